When the bottom banner collapses because a request fails, comes back empty or does not render, it stays hidden until the view happens to be bound again, even though the host activity's resume broadcast already reaches this view and is ignored. The banner should try once more with its last config when the activity resumes after such a collapse. A banner the user dismissed through dislike should stay hidden.

The view already registers for both the main activity's onResume and onDestroy broadcasts, but the onResume case in `ActionReceiver` only breaks. `hideAd` sets `adLayout` to GONE on `onError`, on an empty `adList`, on a render failure other than the single 102 retry, and on a dislike. After that, only a fresh `setData` call can bring an ad back. The adapters call `setData` when they bind a holder, so a banner that failed on a flaky network stays collapsed for as long as its holder is not rebound. The resume broadcast is already delivered here, which makes it the natural moment to try again.

To retry, the view needs the config it was given, so I keep it in a field set in `setData`, right after the validation check. A null config or an empty `appId` or `asId` never gets stored. A new private method runs on resume. It returns early when there is no stored config, no `adNative`, or when `adLayout` is still VISIBLE. Otherwise it calls the existing `loadAd` with the stored config. Checking visibility keeps the first request untouched: the inflated layout starts visible and only `hideAd` sets it to GONE, so a resume that arrives while the first load is pending does nothing. I considered resetting `canRetry` here as well, but that flag is for the one 102 render retry and `release` already owns resetting it, so I leave it alone.

A dislike is the user asking not to see the ad, so reloading it on the next resume would be wrong. The dislike callback therefore clears the stored config before it calls `hideAd`, and the resume check then stops at the null config. If an adapter later calls `setData` again, the config is stored anew. That is fine, because `setData` requests a fresh ad anyway, as it does today.

Edge cases: after `release` the receiver is unregistered, and a detach without a destroyed activity also unregisters it, so a resume only triggers a reload while the receiver is registered, which it already is from construction, before the view is first attached. Two resumes in quick succession while the layout is GONE can start two requests. That is harmless, because `onNativeExpressAdLoad` destroys any previous `expressAd` before it overwrites the reference, and `onRenderSuccess` clears the container before adding the new view. A test should pin down three things: a resume after `onError` issues exactly one `loadNativeExpressAd`, a resume after a dislike issues none, and a resume while the layout is visible issues none.

For example, if `loadNativeExpressAd` reports an error on the first load, `adLayout` becomes GONE. Today a later onResume broadcast leaves it GONE. With the change, that broadcast calls `loadAd` with the same `asId`, and a successful render makes `adLayout` VISIBLE again. If instead the user picks a dislike reason, both today and afterwards the banner ends GONE, and the resume leaves it so.

@@ -62,6 +62,11 @@
      * The ad currently shown; it is destroyed before being replaced and again in release.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Config of the last accepted setData call, used to request a new ad when the host activity
+     * resumes while the banner is collapsed; cleared when the user dislikes the ad.
+     */
+    private AdConfig currentAdConfig;
     private ActionReceiver actionReceiver = new ActionReceiver();
     /**
      * Lets unregisterReceiver run at most once per registration, whether called from
@@ -155,6 +160,9 @@
         if (adConfig == null || StringUtils.isEmpty(adConfig.appId) || StringUtils.isEmpty(adConfig.asId)) {
             return;
         }
+
+        // Remembered so a resume of the host activity can request again after a collapse.
+        currentAdConfig = adConfig;
 
         // The manager must be initialised with the app id before createAdNative is asked for a
         // loader.
@@ -252,7 +260,8 @@
         expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking any dislike reason collapses the banner.
+                // Picking any dislike reason collapses the banner and keeps it collapsed on resume.
+                currentAdConfig = null;
                 hideAd();
             }
 
@@ -296,6 +305,20 @@
             receiverRegistered = false;
         }
 
+    }
+
+    /**
+     * Requests a new ad with the last config when the banner was collapsed by a failed or empty
+     * load, so a transient error does not leave it hidden for the rest of the session.
+     */
+    private void reloadIfCollapsed() {
+        if (currentAdConfig == null || adNative == null || adLayout == null) {
+            return;
+        }
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadAd(currentAdConfig);
     }
 
     /**
@@ -307,6 +330,7 @@
             String action = intent.getAction();
             switch (action){
                 case "com.taltedex.weather.mainActivity.onResume":
+                    reloadIfCollapsed();
                     break;
                 case "com.taltedex.weather.mainActivity.onDestroy":
                     // Gets the receiver's own context, not the view's field.
